The spa price list screen builds every entry by hand as an HTML fragment. Each one repeats the same markup: an underlined name in the accent colour, a line break, the description, another break, and the price in the accent colour. About sixty fragments copy that colour and shape. A mistyped tag or colour in any one of them would quietly break its styling, and restyling the list means editing every literal.

I want each entry written as just its name, description and price, with the styling defined in one place. Every category must still look exactly as it does now, including the group headings, entries without a description and the yoga entry without a price line.

Today bindTreatmentDetails picks a branch by the TreatmentType named in the "cat" extra. It fills contentTextView from one Html.fromHtml call per entry, with a plain "\n\n" appended between entries. Each fragment has the same outer shape: `<font color='#56b3ac'><u>Name</u></font><br />`, then the description, then `<br /><font color='#56b3ac'>price</font>`. The accent colour appears twice in most fragments. The three-part structure is only described in a comment that asks new entries to "copy this shape". Nothing in the code enforces it.

That is the weakness I want to remove. The information in each entry is three strings, but the source spells out markup around them every time. Many of the characters in the branch bodies are repeated tags. A forgotten `</u>`, a colour typed as `#56b3ca`, or a `<br>` dropped between description and price would all compile and run. The only symptom would be one entry that looks slightly wrong on screen. The spacing is already inconsistent: some fragments use `<br/>` and others `<br />`. That is harmless only because both parse to the same break.

My plan is a small set of private static helpers on the activity, plus one constant for the accent colour. A helper that wraps a fragment in the accent font keeps the colour in one place. A helper that builds the entry HTML from name, description and price reproduces the current shape exactly. Then entry returns the Spanned from Html.fromHtml, and groupEntry puts a group heading line above the first entry of a group. The branches call contentTextView.setText(entry(...)) and contentTextView.append(entry(...)) with only the three strings.

I considered a data-driven rewrite instead, with the switch picking an array of entry records and one loop rendering them. That would also remove the separator lines. But it would change more than the markup, and the setText-then-append structure would no longer match the comment above the switch. Keeping the separators and the first setText as they are leaves the control flow the reader already knows. Only the markup each call passes changes. Html.fromHtml stays the parser, so the resulting spans come from the same code path as today.

The descriptions have to stay raw HTML, not escaped text. The yoga entry's description holds a `<br/>` in the middle ("...introductory group class!<br/>Available at 9:30..."). Several names and descriptions contain a bare "&", such as "Back, Neck & Shoulders Massage" and "Face, Eyes & Décolleté". Today these go into Html.fromHtml unescaped and render as a literal ampersand. If the helper escaped its arguments, the yoga break would show up as literal text. So the helper concatenates the arguments as they are. The string handed to Html.fromHtml is then the same as today's literal, apart from the `<br/>` versus `<br />` spelling.

Three variants need care. The first is an entry without a description, such as "Thalasso-Tonic Pool With Any Spa Treatment" or "The 'Mini' Massage". Today those fragments contain `<br /><br />` between name and price, which leaves an empty line. With an empty description string, the builder produces name, `<br />`, "", `<br />`, price, which is the same double break. So those entries pass "" and their comment now says so.

The second is the yoga entry, which has no coloured price line at all. Its price is part of the description. I let a null price mean "no price line". The builder then skips both the trailing `<br />` and the accent span. The result is `<font color='#56b3ac'><u>Free 30min Class</u></font><br />` followed by the description, which is exactly today's fragment.

The third is the group headings in the body branch: "Body Scrubs", "Body Wraps" and "Before & After Sun". Each is an extra underlined accent line inside the first fragment of its group, followed by the item's own underlined name. groupEntry builds the accent-wrapped underlined heading, a `<br />`, and then the normal entry HTML. That matches the current fragments. The existing comment says moving that first item moves the heading with it, which stays true because the heading remains bound to that call.

Here is a concrete example, the Scotch Hose Shower entry. Today it is the literal `<font color='#56b3ac'><u>Scotch Hose Shower</u></font><br/>A hydro massage using a high pressure hose…body fat.<br/><font color='#56b3ac'>15 min 25 EUR</font>`. With the new call entry("Scotch Hose Shower", "A hydro massage…body fat.", "15 min 25 EUR"), the builder produces the same text with `<br />` in place of `<br/>`. Html.fromHtml yields the same characters and the same colour and underline spans in both cases. The "\n\n" after it is still appended separately, so the blank line between entries is unchanged.

A second example is the Waxing entry in the male branch. Today the fragment has "Chest or Back" between two breaks, followed by "40 min 35 EUR" in accent colour. It becomes entry("Waxing", "Chest or Back", "40 min 35 EUR") and renders the same three lines. The comment that talked about "the plain text between the two <br /> tags" now refers to the description text instead.

Several comments need mending. The thalasso comment that tells new entries to copy the fragment shape now points them at the helper. The no-description comment talks about an empty description rather than two consecutive tags. The yoga comment explains that no price is passed. The body heading comment describes groupEntry instead of an extra line inside a fragment. The class comment claimed the class declares no fields. With a static constant that is no longer strictly true, so it now says there are no instance fields. Other comments stay accurate without change. These include the one about the double space after "Day use." collapsing, the one about escaped double quotes, the one about single quotes around Mini, and the ones about two-option and series prices sharing one span.

The thalasso opening paragraph is different from the entries. It has no heading and no price, so it does not fit the entry shape. I leave it as the plain Html.fromHtml call it is today rather than bending the helper around it.

The helpers return Spanned, so the file needs an import of android.text.Spanned. Everything else they use, Html.fromHtml and string concatenation, is already in the file. They are private and static: they touch no views and no activity state, and nothing outside this screen needs them. The launching intents from FacialClickListener and ForTwoClickListener are unaffected. The intent contract, the "cat" extra, the titles and the text of every entry stay as they are.

A test should pin down that the markup builder reproduces the existing fragments. For a normal entry, an empty-description entry, a null-price entry and a group entry, compare Html.fromHtml of the old literal with the helper's output. The toString() must match. The ForegroundColorSpan and UnderlineSpan ranges must also match. Comparing the raw HTML is the wrong check, because the break spelling differs. A screen-level check could bind each category and compare contentTextView's text with the text produced today, so that no description, price or ampersand is lost while the sixty calls are rewritten.

@@ -11,16 +11,53 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Extends NavigationActivity so the inherited setupNavButtons can be called from onCreate; this
- * class declares no fields, so everything it shows comes from the intent extra and the string
- * literals below.
+ * class declares no instance fields, so everything it shows comes from the intent extra and the
+ * string literals below.
  */
 public class TreatmentsDetailsActivity extends NavigationActivity {
+	
+	/** Accent color shared by every entry name, group heading and price line. */
+	private static final String ACCENT_COLOR = "#56b3ac";
+	
+	/** Wraps an HTML fragment in the accent font color. */
+	private static String accent(String html) {
+		return "<font color='" + ACCENT_COLOR + "'>" + html + "</font>";
+	}
+	
+	/**
+	 * Builds the HTML for one price list entry: the underlined name in the accent color, the
+	 * description after a line break, then the price line in the accent color. The arguments are
+	 * used as HTML without escaping, so a description may hold its own breaks. An empty
+	 * description leaves a blank line between name and price; a null price leaves out the price
+	 * line and the break before it.
+	 */
+	private static String entryHtml(String name, String description, String price) {
+		String html = accent("<u>" + name + "</u>") + "<br />" + description;
+		if (price != null) {
+			html += "<br />" + accent(price);
+		}
+		return html;
+	}
+	
+	/** Styles one entry, ready to pass to setText or append. */
+	private static Spanned entry(String name, String description, String price) {
+		return Html.fromHtml(entryHtml(name, description, price));
+	}
+	
+	/**
+	 * Styles the first entry of a group, with the group heading as an extra underlined accent line
+	 * above the entry's own name.
+	 */
+	private static Spanned groupEntry(String group, String name, String description, String price) {
+		return Html.fromHtml(accent("<u>" + group + "</u>") + "<br />" + entryHtml(name, description, price));
+	}
 	
 	/**
 	 * Fills the inflated layout for the category named by the intent and returns nothing; all its
@@ -73,35 +110,36 @@
 			// break. TextView.append switches the buffer to an editable one, so spans set by
 			// earlier fragments stay in place.
 			contentTextView.append("\n\n");
-			// Each entry fragment has three parts: an underlined name in the accent font color, a
-			// description after <br/>, and the duration and price in that same color. This makes
-			// name and price stand out from the body text, so new entries should copy this shape.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Scotch Hose Shower</u></font><br/>A hydro massage using a high pressure hose of pure sea water that effectively stimulates every muscle in your body and helps break down body fat.<br/><font color='#56b3ac'>15 min 25 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Relaxing Circulation Shower</u></font><br/>Enjoy a rain of warm sea water over every part of your body while our therapist gently shower massages your muscles.<br/><font color='#56b3ac'>15 min 25 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Vichy Shower</u></font><br/>Multiple rainshowers of warm sea water (50 litres per minute) reducing toxins and waste and stimulating the skin.<br/><font color='#56b3ac'>15 min 25 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Vichy Shower Affusion Massage</u></font><br />Under a warm sea water rain shower, enjoy a relaxing essential oil massage increasing the benefits of products recently absorbed by your skin.<br/><font color='#56b3ac'>30 min 40 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Under Water Massage</u></font><br />Whilst you enjoy a bath of warm sea water allow our therapist to relax you with a powerful underwater massage for deep relaxation. Hydrates your cells improving skin and muscle tone.<br /><font color='#56b3ac'>30 min 35 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Hydrotherapy Bath</u></font><br />A multi-jet bath filled with warm sea water for loosening tense, tight muscles and to encourage relaxation.<br /><font color='#56b3ac'>20 min 25 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Hydro Pool</u></font><br />Let our therapist guide you through a series of specific exercises in front of and using the resistance of the warm sea water jets in our hydro pool.<br /><font color='#56b3ac'>25 min 20 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Thalasso-Tonic Pool</u></font><br />Our 750 m2 Thalasso-Tonic Pool containing 830 m3 of sea water is sub-divided into a number of distinct zones of water jets, currents and counter-currents, showers and bubbling baths, each designed to provide comfort and to regenerate and tone a specific part of your body.Opening hours 10 am - 6.30 pm.<br /><font color='#56b3ac'>60 min 35 EUR</font>"));
-			contentTextView.append("\n\n");
-			// This entry has no description: the two consecutive <br /> tags leave an empty line
-			// between the name and the price line.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Thalasso-Tonic Pool With Any Spa Treatment</u></font><br /><br /><font color='#56b3ac'>60 min 25 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Thalasso-Tonic Pool For Children Under 16 Years</u></font><br />Children between the ages of 12 and 16 must be escorted by an adult. Less than 12 years and greater than 1.4 meters are not allowed.<br /><font color='#56b3ac'>60 min 20 EUR</font>"));
+			// Each entry has three parts, built by entry: an underlined name in the accent font
+			// color, a description after a line break, and the duration and price in that same
+			// color. This makes name and price stand out from the body text, so new entries should
+			// go through entry rather than a hand-written fragment.
+			contentTextView.append(entry("Scotch Hose Shower", "A hydro massage using a high pressure hose of pure sea water that effectively stimulates every muscle in your body and helps break down body fat.", "15 min 25 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Relaxing Circulation Shower", "Enjoy a rain of warm sea water over every part of your body while our therapist gently shower massages your muscles.", "15 min 25 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Vichy Shower", "Multiple rainshowers of warm sea water (50 litres per minute) reducing toxins and waste and stimulating the skin.", "15 min 25 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Vichy Shower Affusion Massage", "Under a warm sea water rain shower, enjoy a relaxing essential oil massage increasing the benefits of products recently absorbed by your skin.", "30 min 40 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Under Water Massage", "Whilst you enjoy a bath of warm sea water allow our therapist to relax you with a powerful underwater massage for deep relaxation. Hydrates your cells improving skin and muscle tone.", "30 min 35 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Hydrotherapy Bath", "A multi-jet bath filled with warm sea water for loosening tense, tight muscles and to encourage relaxation.", "20 min 25 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Hydro Pool", "Let our therapist guide you through a series of specific exercises in front of and using the resistance of the warm sea water jets in our hydro pool.", "25 min 20 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Thalasso-Tonic Pool", "Our 750 m2 Thalasso-Tonic Pool containing 830 m3 of sea water is sub-divided into a number of distinct zones of water jets, currents and counter-currents, showers and bubbling baths, each designed to provide comfort and to regenerate and tone a specific part of your body.Opening hours 10 am - 6.30 pm.", "60 min 35 EUR"));
+			contentTextView.append("\n\n");
+			// This entry has no description: the empty description leaves an empty line between
+			// the name and the price line.
+			contentTextView.append(entry("Thalasso-Tonic Pool With Any Spa Treatment", "", "60 min 25 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Thalasso-Tonic Pool For Children Under 16 Years", "Children between the ages of 12 and 16 must be escorted by an adult. Less than 12 years and greater than 1.4 meters are not allowed.", "60 min 20 EUR"));
 			contentTextView.append("\n\n");
 			// Runs of whitespace in HTML text collapse to one space, so the double space after
 			// "Day use." renders as a single space. A price span may also omit the duration, as
 			// here, where only the amount is given.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Outdoor Sea Water Pool , Sauna & Hammam</u></font><br />Day use.  Opening hours 10 am - 6.30 pm.<br /><font color='#56b3ac'>15 EUR</font>"));
+			contentTextView.append(entry("Outdoor Sea Water Pool , Sauna & Hammam", "Day use.  Opening hours 10 am - 6.30 pm.", "15 EUR"));
 			contentTextView.append("\n\n");
 			// The break keeps the next case's setText from running and replacing this list;
 			// without it control would fall into the yoga branch.
@@ -110,9 +148,9 @@
 		// A single-entry category: one setText and one trailing separator, with no further
 		// appended entries.
 		case yoga: titleTextView.setText("YOGA");
-		// Unlike the other lists, this entry has no colored price line; the price is part of the
-		// plain description text.
-		contentTextView.setText(Html.fromHtml("<font color='#56b3ac'><u>Free 30min Class</u></font><br />Join us for a free 30 min free introductory group class!<br/>Available at 9:30 every morning except for Saturdays. We also offer tailor made private yoga classes available upon request for 40€ per person. Our yoga instructors are Maya Lindqvist and Tomas Ferreira, who are also our Ayurveda specialist therapists. They have both studied Ayurveda and Ashtanga Yoga for more than 7 years."));
+		// Unlike the other lists, this entry passes no price, so it has no colored price line;
+		// the price is part of the plain description text.
+		contentTextView.setText(entry("Free 30min Class", "Join us for a free 30 min free introductory group class!<br/>Available at 9:30 every morning except for Saturdays. We also offer tailor made private yoga classes available upon request for 40€ per person. Our yoga instructors are Maya Lindqvist and Tomas Ferreira, who are also our Ayurveda specialist therapists. They have both studied Ayurveda and Ashtanga Yoga for more than 7 years.", null));
 		contentTextView.append("\n\n");
 		break;
 		
@@ -120,67 +158,67 @@
 		// price stays a single line under the description.
 		case massages:
 			titleTextView.setText("MASSAGES");
-			contentTextView.setText(Html.fromHtml("<font color='#56b3ac'><u>Relaxing Azurea Massage</u></font><br />An invitation to well-being, this enveloping massage with gentle fluid movements releases tension and improves deep relaxation for the entire body.<br /><font color='#56b3ac'>50 min 65 EUR or 80 min 90 EUR</font>"));
+			contentTextView.setText(entry("Relaxing Azurea Massage", "An invitation to well-being, this enveloping massage with gentle fluid movements releases tension and improves deep relaxation for the entire body.", "50 min 65 EUR or 80 min 90 EUR"));
 			contentTextView.append("\n\n");
 			// Each massage entry down to Abhyanga repeats the same two-option price text; no
 			// shared constant holds the rates, so changing them means editing each literal
 			// separately.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Swedish Massage</u></font><br />The focus is on the back and legs, to improve circulation, soothe muscles, relax muscles and silence the mind.<br /><font color='#56b3ac'>50 min 65 EUR or 80 min 90 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Sports Massage/Golfers Massage</u></font><br />A sports specific massage using deep muscles techniques and stretches to release muscle tension and increase mobility.<br /><font color='#56b3ac'>50 min 65 EUR or 80 min 90 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Balinese Massage</u></font><br />A traditional Balinese massage.  Gentle stretching, acupressure and aromatherapy work deeply to soothe damaged tissue and relieve strained muscle and joint pain.<br /><font color='#56b3ac'>50 min 65 EUR or 80 min 90 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>The Thai Massage</u></font><br />A dressed traditional Thai Massage, starting with a cleansing foot ritual uses acupressure, stretches and hacking techniques to elevate you.<br /><font color='#56b3ac'>50 min 65 EUR or 80 min 90 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Abhyanga</u></font><br />The Abhyanga is a choreographed massage utilizing warm herbal oil. As the oil is massaged into the skin through gentle to medium pressured strokes, it penetrates deep into the tissues to loosen toxins at the cellular level. The Abhyanga enhances immunity, increases circulation, and creates deep relaxation in the body and mind.<br /><font color='#56b3ac'>50 min 65 EUR or 80 min 90 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Shirodhara</u></font><br />This unique treatment from India starts with warm herbal oil rhythmically dripped onto the forehead for mental relaxation and clarity. A warm herbal oil body massage follows which aids in detoxification and nourishment.<br /><font color='#56b3ac'>80 min 90 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Detox - Slimming Massage</u></font><br />We use specific vigorous massage techniques on key parts of the body to eliminate fat and cellulite.<br /><font color='#56b3ac'>50 min 65 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Lymph Drainage Massage</u></font><br />A lymphatic drainage is a special form of a stroking massage ideal for detoxifying the body and freeing it of excess water.<br /><font color='#56b3ac'>50 min 65 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>4 Hands Massage Grand Relaxation Therapy</u></font><br />A unique experience. Two synchronised therapists work simultaneously and in rhythm performing in-depth relaxing movements over the entire body.<br /><font color='#56b3ac'>50 min 110 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>The Hot Stone Therapy</u></font><br />The hot stone therapy massage is a science of the oriental world. The massage stones are effective for both, energy flux and muscle relaxation. They diminish stress, unfold the knots, and neutralize negative energy.<br /><font color='#56b3ac'>50 min 80 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Reflexology Massage</u></font><br />Rooted in ancient Egypt, it uses light pressure to massage each of the points in the toes, feet and ankle, to release tensions, remove energy blockage, stimulate blood circulation and promote healing of both body and mind.<br /><font color='#56b3ac'>50 min 65 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Back, Neck & Shoulders Massage</u></font><br />Focusing on the traditional tension areas to release muscle aches and release stress.<br /><font color='#56b3ac'>50 min 65 EUR</font>"));
+			contentTextView.append(entry("Swedish Massage", "The focus is on the back and legs, to improve circulation, soothe muscles, relax muscles and silence the mind.", "50 min 65 EUR or 80 min 90 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Sports Massage/Golfers Massage", "A sports specific massage using deep muscles techniques and stretches to release muscle tension and increase mobility.", "50 min 65 EUR or 80 min 90 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Balinese Massage", "A traditional Balinese massage.  Gentle stretching, acupressure and aromatherapy work deeply to soothe damaged tissue and relieve strained muscle and joint pain.", "50 min 65 EUR or 80 min 90 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("The Thai Massage", "A dressed traditional Thai Massage, starting with a cleansing foot ritual uses acupressure, stretches and hacking techniques to elevate you.", "50 min 65 EUR or 80 min 90 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Abhyanga", "The Abhyanga is a choreographed massage utilizing warm herbal oil. As the oil is massaged into the skin through gentle to medium pressured strokes, it penetrates deep into the tissues to loosen toxins at the cellular level. The Abhyanga enhances immunity, increases circulation, and creates deep relaxation in the body and mind.", "50 min 65 EUR or 80 min 90 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Shirodhara", "This unique treatment from India starts with warm herbal oil rhythmically dripped onto the forehead for mental relaxation and clarity. A warm herbal oil body massage follows which aids in detoxification and nourishment.", "80 min 90 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Detox - Slimming Massage", "We use specific vigorous massage techniques on key parts of the body to eliminate fat and cellulite.", "50 min 65 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Lymph Drainage Massage", "A lymphatic drainage is a special form of a stroking massage ideal for detoxifying the body and freeing it of excess water.", "50 min 65 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("4 Hands Massage Grand Relaxation Therapy", "A unique experience. Two synchronised therapists work simultaneously and in rhythm performing in-depth relaxing movements over the entire body.", "50 min 110 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("The Hot Stone Therapy", "The hot stone therapy massage is a science of the oriental world. The massage stones are effective for both, energy flux and muscle relaxation. They diminish stress, unfold the knots, and neutralize negative energy.", "50 min 80 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Reflexology Massage", "Rooted in ancient Egypt, it uses light pressure to massage each of the points in the toes, feet and ankle, to release tensions, remove energy blockage, stimulate blood circulation and promote healing of both body and mind.", "50 min 65 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Back, Neck & Shoulders Massage", "Focusing on the traditional tension areas to release muscle aches and release stress.", "50 min 65 EUR"));
 			contentTextView.append("\n\n");
 			// Another entry without a description. The quotes around Mini are single quotes, so
 			// they need no Java escaping inside the double-quoted literal.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>The 'Mini' Massage</u></font><br /><br /><font color='#56b3ac'>25 min 35 EUR</font>"));
+			contentTextView.append(entry("The 'Mini' Massage", "", "25 min 35 EUR"));
 			contentTextView.append("\n\n");
 			break;
 			
 		// Group headings such as Body Scrubs, Body Wraps and Before & After Sun are not separate
-		// entries. Each is an extra underlined line inside the first fragment of its group, so
-		// moving or removing that first item also moves or removes the heading.
+		// entries. Each is an extra underlined line that groupEntry puts above the first item of
+		// its group, so moving or removing that first item also moves or removes the heading.
 		case body:
 			titleTextView.setText("BODY TREATMENTS");
 			// Double quotes inside the HTML text are escaped for Java; Html.fromHtml shows them as
 			// ordinary quote marks.
-			contentTextView.setText(Html.fromHtml("<font color='#56b3ac'><u>Body Scrubs</u></font><br /><font color='#56b3ac'><u>Azurea Seaweed Scrub</u></font><br />A \"marine\" scrub with 3 types of algae that leave skin feeling soft and nourished.<br /><font color='#56b3ac'>25 min 40 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Scrub Of Egypt</u></font><br />A smooth yet powerful scrub using authentic Egyptian spices and medicinal herbs of black seed oil, cumin and lavender to increase metabolism and polish the skin.<br /><font color='#56b3ac'>25 min 40 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Oriental Hammam Scrub</u></font><br />An exotic oriental scrub in a private hammam room performed with a specific oriental glove and the application of freshly ground exotic herbs.<br /><font color='#56b3ac'>50 min 65 EUR</font>"));
+			contentTextView.setText(groupEntry("Body Scrubs", "Azurea Seaweed Scrub", "A \"marine\" scrub with 3 types of algae that leave skin feeling soft and nourished.", "25 min 40 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Scrub Of Egypt", "A smooth yet powerful scrub using authentic Egyptian spices and medicinal herbs of black seed oil, cumin and lavender to increase metabolism and polish the skin.", "25 min 40 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Oriental Hammam Scrub", "An exotic oriental scrub in a private hammam room performed with a specific oriental glove and the application of freshly ground exotic herbs.", "50 min 65 EUR"));
 			contentTextView.append("\n\n");
 			// Starts the wrap group the same way as the scrub group: group heading, then item
 			// name, then description.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Body Wraps</u></font><br /><font color='#56b3ac'><u>Azurea Seaweed Wrap</u></font><br />This wrap increases blood circulation and detoxifies the body removing accumulated toxin build up.  The skin also absorbs minerals that are essential for the restoration of its tone and vitality.<br /><font color='#56b3ac'>35 min 50 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Wrap Of Egypt</u></font><br />A soft Egyptian clay body mask with powdered rose petals and the rich juice of Hibiscus that will soften your skin, increase the metabolism and boost your immune system.<br /><font color='#56b3ac'>35 min 50 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Detox Slimming Wrap</u></font><br />This powerful wrap combines a detoxifying seaweed wrap with the slimming benefits of Egyptian chamomile and back seed oil.<br /><font color='#56b3ac'>35 min 50 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Before & After Sun</u></font><br /><font color='#56b3ac'><u>Before Sun Scrub</u></font><br />This full body exfoliation uses mineral rich Red Sea salts combined with mint, green tea and fennel to prepare your body perfectly for the Azurea sun and an even tan.<br /><font color='#56b3ac'>25 min 40 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Before Sun Wrap</u></font><br />Soothing and warming, this wrap combines rich Egyptian clay with the calming effects of chamomile and jasmine oil to prepare and nourish your skin for an even sun tan.<br /><font color='#56b3ac'>35 min 50 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>After Sun Body Soak</u></font><br />Too much sun? Soak your body in this soothing combination of Aloe Vera gel, rose water with infused chamomile and green tea, designed to calm your skin and support the healing process.<br /><font color='#56b3ac'>35 min 50 EUR</font>"));
+			contentTextView.append(groupEntry("Body Wraps", "Azurea Seaweed Wrap", "This wrap increases blood circulation and detoxifies the body removing accumulated toxin build up.  The skin also absorbs minerals that are essential for the restoration of its tone and vitality.", "35 min 50 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Wrap Of Egypt", "A soft Egyptian clay body mask with powdered rose petals and the rich juice of Hibiscus that will soften your skin, increase the metabolism and boost your immune system.", "35 min 50 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Detox Slimming Wrap", "This powerful wrap combines a detoxifying seaweed wrap with the slimming benefits of Egyptian chamomile and back seed oil.", "35 min 50 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(groupEntry("Before & After Sun", "Before Sun Scrub", "This full body exfoliation uses mineral rich Red Sea salts combined with mint, green tea and fennel to prepare your body perfectly for the Azurea sun and an even tan.", "25 min 40 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Before Sun Wrap", "Soothing and warming, this wrap combines rich Egyptian clay with the calming effects of chamomile and jasmine oil to prepare and nourish your skin for an even sun tan.", "35 min 50 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("After Sun Body Soak", "Too much sun? Soak your body in this soothing combination of Aloe Vera gel, rose water with infused chamomile and green tea, designed to calm your skin and support the healing process.", "35 min 50 EUR"));
 			contentTextView.append("\n\n");
 			break;
 			
@@ -188,15 +226,14 @@
 		// facial branch, so an edit to one does not carry over to the other.
 		case male:
 			titleTextView.setText("MALE BEAUTY / GROOMING");
-			contentTextView.setText(Html.fromHtml("<font color='#56b3ac'><u>\"Made To Measure\" Men's Personalized Facial</u></font><br />This skin enhancing \"made to measure facial\" ensures effective, visible results. This treatment has been designed to be tailor made for your individual skin needs through individually blended plant active serums, masks and aromatic intensive complexes. The ultimate bespoke treatment just for you.<br /><font color='#56b3ac'>55 min 85 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Bacne</u></font><br />As the name suggests, we go on the offensive against back acne with a deep cleansing scrub followed by a 25 minute back, neck and shoulders massage. Look forward to being shirtless by the pool.<br /><font color='#56b3ac'>50 min 70 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Men's Day Package - For Men Who Care</u></font><br />It's time for 'man time'. Combining a body scrub, full body massage and the men's facial to have you looking and feeling like a 'new man'.<br /><font color='#56b3ac'>120 min 160 EUR</font>"));
-			contentTextView.append("\n\n");
-			// A short description: the plain text between the two <br /> tags names the body areas
-			// covered.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Waxing</u></font><br />Chest or Back<br /><font color='#56b3ac'>40 min 35 EUR</font>"));
+			contentTextView.setText(entry("\"Made To Measure\" Men's Personalized Facial", "This skin enhancing \"made to measure facial\" ensures effective, visible results. This treatment has been designed to be tailor made for your individual skin needs through individually blended plant active serums, masks and aromatic intensive complexes. The ultimate bespoke treatment just for you.", "55 min 85 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Bacne", "As the name suggests, we go on the offensive against back acne with a deep cleansing scrub followed by a 25 minute back, neck and shoulders massage. Look forward to being shirtless by the pool.", "50 min 70 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Men's Day Package - For Men Who Care", "It's time for 'man time'. Combining a body scrub, full body massage and the men's facial to have you looking and feeling like a 'new man'.", "120 min 160 EUR"));
+			contentTextView.append("\n\n");
+			// A short description: the description text names the body areas covered.
+			contentTextView.append(entry("Waxing", "Chest or Back", "40 min 35 EUR"));
 			contentTextView.append("\n\n");
 			break;
 			
@@ -204,11 +241,11 @@
 		// minutes, while its price span shows a single 30 minute unit.
 		case fortwo:
 			titleTextView.setText("TREATMENTS FOR TWO");
-			contentTextView.setText(Html.fromHtml("<font color='#56b3ac'><u>Romance - Together Time</u></font><br />Share your choice of a 50 or 80 minute massage together in our couple's room.<br /><font color='#56b3ac'>50 min 125 EUR or 80 min 170 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Spa Journey For Two</u></font><br />Treat yourself to a pampering 2.5 hours of luxurious spa treatments combining a full body scrub, body wrap and 50 minute massage for two.<br /><font color='#56b3ac'>120 min 265 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Suite Treat</u></font><br />Add on extra time to enjoy the outdoor relax area (charged per 30 min).<br /><font color='#56b3ac'>30 min 35 EUR</font>"));
+			contentTextView.setText(entry("Romance - Together Time", "Share your choice of a 50 or 80 minute massage together in our couple's room.", "50 min 125 EUR or 80 min 170 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Spa Journey For Two", "Treat yourself to a pampering 2.5 hours of luxurious spa treatments combining a full body scrub, body wrap and 50 minute massage for two.", "120 min 265 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Suite Treat", "Add on extra time to enjoy the outdoor relax area (charged per 30 min).", "30 min 35 EUR"));
 			contentTextView.append("\n\n");
 			break;
 			
@@ -217,18 +254,18 @@
 		// replaced characters.
 		case facial:
 			titleTextView.setText("FACIAL TREATMENTS");
-			contentTextView.setText(Html.fromHtml("<font color='#56b3ac'><u>Haute Couture - Intense Treatment For Face, Eyes & Décolleté</u></font><br />Encounter the ultimate bespoke facial incorporating a client-specific intensive eye and décolleté treatment. Aromatic intensive complexes and serums will boost cellular renewal whilst a firming algae mask will detoxify for absolute skin radiance. This treatment is a complete and effective remedy for removing the stresses of daily life leaving skin firm, smooth and brilliant.<br /><font color='#56b3ac'>85 min 120 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Deep Marine - Purifying Facial</u></font><br />Ideal for combination, oily, congested, problematic skin, this complete deep cleansing purifying treatment combines traditional steam and extraction techniques with rebalancing lymphatic drainage massage. A detoxifying and anti-inflammatory peel-off mask and aromatic intensive complexes are used to soothe calm and rebalance the skin to encourage a visibly clear complexion.<br /><font color='#56b3ac'>75 min 95 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>\"Made To Measure\" - Personalized Facial</u></font><br />This skin enhancing \"made to measure facial\" ensures effective, visible results. This treatment has been designed to be tailor made for your individual skin needs through individually blended plant active serums, masks and aromatic intensive complexes. The ultimate bespoke treatment just for you.<br /><font color='#56b3ac'>55 min 85 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Cryotheapie - Age Defying Facial</u></font><br />A contouring and firming facial designed to combat the visible signs of aging; excellent for mature, dry and dehydrated skin. Innovative neurocosmetic ingredients are combined with 100% active serums and advanced cryotherapy ice cubes to regain the skins natural youthful glow. The result is instantly tightened and firmed skin, a superb brightener for special events & boosting skin vitality.<br /><font color='#56b3ac'>55 min 85 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Hydra Express - Phyto-Aromatic Facial</u></font><br />A powerful express skin replenishment treatment ideal for quick and instant results. Immediately refreshes and hydrates the skin, leaving it skin soft, supple and revitalized.<br /><font color='#56b3ac'>25 min 50 EUR</font>"));
+			contentTextView.setText(entry("Haute Couture - Intense Treatment For Face, Eyes & Décolleté", "Encounter the ultimate bespoke facial incorporating a client-specific intensive eye and décolleté treatment. Aromatic intensive complexes and serums will boost cellular renewal whilst a firming algae mask will detoxify for absolute skin radiance. This treatment is a complete and effective remedy for removing the stresses of daily life leaving skin firm, smooth and brilliant.", "85 min 120 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Deep Marine - Purifying Facial", "Ideal for combination, oily, congested, problematic skin, this complete deep cleansing purifying treatment combines traditional steam and extraction techniques with rebalancing lymphatic drainage massage. A detoxifying and anti-inflammatory peel-off mask and aromatic intensive complexes are used to soothe calm and rebalance the skin to encourage a visibly clear complexion.", "75 min 95 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("\"Made To Measure\" - Personalized Facial", "This skin enhancing \"made to measure facial\" ensures effective, visible results. This treatment has been designed to be tailor made for your individual skin needs through individually blended plant active serums, masks and aromatic intensive complexes. The ultimate bespoke treatment just for you.", "55 min 85 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Cryotheapie - Age Defying Facial", "A contouring and firming facial designed to combat the visible signs of aging; excellent for mature, dry and dehydrated skin. Innovative neurocosmetic ingredients are combined with 100% active serums and advanced cryotherapy ice cubes to regain the skins natural youthful glow. The result is instantly tightened and firmed skin, a superb brightener for special events & boosting skin vitality.", "55 min 85 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Hydra Express - Phyto-Aromatic Facial", "A powerful express skin replenishment treatment ideal for quick and instant results. Immediately refreshes and hydrates the skin, leaving it skin soft, supple and revitalized.", "25 min 50 EUR"));
 			contentTextView.append("\n\n");
 			// Two duration options share one price span, as in the massage entries.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Miracle Eyes - Global Eye Treatment</u></font><br />Designed to enhance, lift and firm your eye area. State of the art express radiance. Ice cubes with their cryotherapy benefits are used in combination with a therapeutic lymphatic eye massage to relax muscular fatigue and target the signs of aging.<br /><font color='#56b3ac'>25 min 50 EUR or 45 min 85 EUR</font>"));
+			contentTextView.append(entry("Miracle Eyes - Global Eye Treatment", "Designed to enhance, lift and firm your eye area. State of the art express radiance. Ice cubes with their cryotherapy benefits are used in combination with a therapeutic lymphatic eye massage to relax muscular fatigue and target the signs of aging.", "25 min 50 EUR or 45 min 85 EUR"));
 			contentTextView.append("\n\n");
 			break;
 			
@@ -236,22 +273,22 @@
 		// multi-session bundles of the same treatment.
 		case specialized:
 			titleTextView.setText("SPECIALIZED BEAUTY TREATMENTS");
-			contentTextView.setText(Html.fromHtml("<font color='#56b3ac'><u>Lift 6</u></font><br />Lift 6 consists of a system of mechanical facial gymnastics which tones facial skin, reinforces its natural support and softens wrinkles and fine lines whilst leaving skin velvety and radiant.<br /><font color='#56b3ac'>30 min 40 EUR</font>"));
+			contentTextView.setText(entry("Lift 6", "Lift 6 consists of a system of mechanical facial gymnastics which tones facial skin, reinforces its natural support and softens wrinkles and fine lines whilst leaving skin velvety and radiant.", "30 min 40 EUR"));
 			contentTextView.append("\n\n");
 			// Series entries list several session counts and totals in one colored span separated
 			// by commas; for Lift 6, three sessions cost 110 EUR against 3 × 40 = 120 EUR when
 			// booked one by one.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Lift 6 Series</u></font><br />It is recommended to have multiple sessions of Lift 6 to give you the best results.<br /><font color='#56b3ac'>3 sessions 110 EUR, 5 sessions 165 EUR, 7 sessions 210 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Endermology</u></font><br />Is an incredibly effective, non-invasive way of shaping the body by reducing the appearance of different types of persistent cellulite. This technique serves as an effective way of combating areas of excess fat or water retention in order to remodel the body and smooth and tone the skin's surface.<br /><font color='#56b3ac'>35 min 50 EUR</font>"));
+			contentTextView.append(entry("Lift 6 Series", "It is recommended to have multiple sessions of Lift 6 to give you the best results.", "3 sessions 110 EUR, 5 sessions 165 EUR, 7 sessions 210 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Endermology", "Is an incredibly effective, non-invasive way of shaping the body by reducing the appearance of different types of persistent cellulite. This technique serves as an effective way of combating areas of excess fat or water retention in order to remodel the body and smooth and tone the skin's surface.", "35 min 50 EUR"));
 			contentTextView.append("\n\n");
 			// For Endermology, three single sessions would total 3 × 50 = 150 EUR against 135 EUR
 			// here, and five would total 5 × 50 = 250 EUR against 200 EUR.
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Endermology Series</u></font><br />To get the best results we recommend a series of endermology sessions every second day.<br /><font color='#56b3ac'>3 sessions 135 EUR, 5 sessions 200 EUR, 7 sessions 250 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Pressotherapy</u></font><br />This treatment concentrates on lymph and blood circulation which are the principle causes of pain, swelling, and cellulite. Especially when paired with other treatments, pressotherapy can help you achieve incomparable results.<br /><font color='#56b3ac'>30 min 30 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Micro-Dermabrasion</u></font><br />Micro-dermabrasion gently exfoliates the outer layers of skin. The treatment provides immediate visible results for aging skin, lines & wrinkles, open pores, blackheads, pigmentation, blemish scars, acne scars, stretch marks and is also extremely effective for sun-damaged skin. The treatment is suitable for all skin types and colors.<br /><font color='#56b3ac'>15 min 25 EUR</font>"));
+			contentTextView.append(entry("Endermology Series", "To get the best results we recommend a series of endermology sessions every second day.", "3 sessions 135 EUR, 5 sessions 200 EUR, 7 sessions 250 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Pressotherapy", "This treatment concentrates on lymph and blood circulation which are the principle causes of pain, swelling, and cellulite. Especially when paired with other treatments, pressotherapy can help you achieve incomparable results.", "30 min 30 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Micro-Dermabrasion", "Micro-dermabrasion gently exfoliates the outer layers of skin. The treatment provides immediate visible results for aging skin, lines & wrinkles, open pores, blackheads, pigmentation, blemish scars, acne scars, stretch marks and is also extremely effective for sun-damaged skin. The treatment is suitable for all skin types and colors.", "15 min 25 EUR"));
 			contentTextView.append("\n\n");
 			break;
 			
@@ -260,17 +297,17 @@
 		// example 45, 50 and then 60 EUR.
 		case salon:
 			titleTextView.setText("SALON SERVICES");
-			contentTextView.setText(Html.fromHtml("<font color='#56b3ac'><u>Happy Feet</u></font><br />Exfoliation, massage and relaxing foot bath.<br /><font color='#56b3ac'>50 min 45 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Prestige Beauty Feet</u></font><br />Exfoliation, massage, relaxing foot bath & nail varnish.<br /><font color='#56b3ac'>60 min 50 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>French Beauty Feet</u></font><br />Exfoliation, massage, relaxing foot bath & French varnish.<br /><font color='#56b3ac'>70 min 60 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Manicure</u></font><br />Exfoliation, massage and nail care.<br /><font color='#56b3ac'>50 min 45 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>Prestige Manicure</u></font><br />Exfoliation, massage, nail care and nail varnish.<br /><font color='#56b3ac'>60 min 50 EUR</font>"));
-			contentTextView.append("\n\n");
-			contentTextView.append(Html.fromHtml("<font color='#56b3ac'><u>French Manicure</u></font><br />Exfoliation, massage, nail care and French varnish.<br /><font color='#56b3ac'>70 min 60 EUR</font>"));
+			contentTextView.setText(entry("Happy Feet", "Exfoliation, massage and relaxing foot bath.", "50 min 45 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Prestige Beauty Feet", "Exfoliation, massage, relaxing foot bath & nail varnish.", "60 min 50 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("French Beauty Feet", "Exfoliation, massage, relaxing foot bath & French varnish.", "70 min 60 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Manicure", "Exfoliation, massage and nail care.", "50 min 45 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("Prestige Manicure", "Exfoliation, massage, nail care and nail varnish.", "60 min 50 EUR"));
+			contentTextView.append("\n\n");
+			contentTextView.append(entry("French Manicure", "Exfoliation, massage, nail care and French varnish.", "70 min 60 EUR"));
 			contentTextView.append("\n\n");
 			// Last category branch; breaking here skips the empty default.
 			break;
